When a stop search near a chosen location returns no stations, or the server request fails, the list card stays hidden and the screen shows nothing under the location field. The user should see their recent stops again instead of an empty screen.

When a location is picked, onLocationSelectionCompleted calls showRecentsView(false), which hides the shared card while the request is pending. Two outcomes then leave the card hidden. In onGetStationAtLocationResponse, an empty station list only sets m_pRecentsAndResultsCardview to GONE. In onServerRequestFailed, only hideProgressDialog is called. In both cases the user is left with a filled-in location field and nothing below it, and the recents only come back once they clear the field.

The fix is to reuse showRecentsView(true) in both places. That method already rebuilds the recents from storage, switches the visible RecyclerView, sets the recents title and clear-history button, and hides the card itself when no recent entry qualifies. So it also covers the old "hide the card" behaviour. I don't want to write a separate empty-state view, because the layout offers no such element and the recents are the natural fallback. I also won't clear the location field. The user may still want to star it as a favorite or search again from it.

For the failure path I act only when the card is currently GONE. onServerRequestFailed probably fires for any request the base class sends, and a results or recents list already on screen should not be replaced by a failure that has nothing to do with it. The null check on the card guards against a callback arriving before onViewCreated. The comments that described the old behaviour ("lists keep whatever they showed", "nothing is listed") become false and must be reworded.

Example: the response has zero stations, and storage holds three recent entries with station and GTFS IDs. Today the card is hidden. Afterwards the card shows those three stops under recent_stops_title. Example: the request fails right after a selection. Today the card stays GONE. Afterwards the recents appear, or the card stays hidden if none qualify. A test should check that a failure while results are visible leaves the results list untouched.

@@ -547,9 +547,15 @@
     public void onServerRequestFailed(final @NonNull il.co.ralvirex.util.CServerFE serverError, final CDictionary userData)
     {
 
-        // On failure only the progress dialog is removed; the lists keep whatever they showed
-        // before.
+        // On failure the progress dialog is removed. A list already on screen is kept, but if the
+        // card was hidden while the request was pending, the recent stops are shown again so the
+        // screen is not left empty.
         hideProgressDialog();
+
+        if ((m_pRecentsAndResultsCardview != null) && (m_pRecentsAndResultsCardview.getVisibility() == View.GONE))
+        {
+            showRecentsView(true);
+        }
 
     }
 
@@ -634,10 +640,12 @@
             m_pClearHistoryBtn.setVisibility(View.GONE);
         }
 
-        // A response with no stations hides the card, so after a search with no stops nothing is
-        // listed.
+        // A response with no stations falls back to the recent stops; showRecentsView hides the
+        // card itself when no recent stop qualifies.
         if(pStopsList.size() == 0)
-            m_pRecentsAndResultsCardview.setVisibility(View.GONE);
+        {
+            showRecentsView(true);
+        }
     }
 
     @Override
